The transaction records screen shows one row per entry of the incoming JSON, but a row only displays the entry's title. The records listed under that title are parsed and then never appear, so a user cannot see what a heading contains. Let the user tap a heading to open it and see its records directly beneath, indented, and tap again to close it. Headings that can be opened should show an arrow; those without records should not react. Everything starts closed, as today, and opened headings should stay open when the screen is recreated.

The intent's "json" extra is a map from a string to a list of TransactionRecord. For each entry, initData builds one TransactionRecord from the key and the list, and that object becomes one row. When the row is bound, bindItem writes item.title into goods_name and schedules the shadow adjustment. Nothing in the binding touches the list, so the nested records are parsed, carried into the row object and never displayed by this code.

Take the input {"a":[{"title":"x"},{"title":"y"}],"b":[]}. Today the adapter receives two rows, titled a and b, and x and y are nowhere on the screen. With the new behaviour the first display is still a and b. After a tap on a, the adapter receives a, x, y, b, and a second tap takes it back to a, b. A tap on b does nothing, because b has no records, and b shows no arrow.

I want to keep mAdapter as a BaseAdapter of TransactionRecord. It is a public property, so its type may matter elsewhere, and nested records already have that type. That suggests a flat list: headings and opened records are all ordinary rows, and opening a heading only changes which rows are handed to setData. The alternative is a second RecyclerView inside every row, but that needs layout work and gives each card a changing height of its own, which the shadow code would then have to follow.

With a flat list, bindItem has to tell a heading from a nested record, since both are TransactionRecord. I introduce a small private class, RecordGroup, which holds the map key, the heading object and its children. A row is a heading if some group's header is the same object, compared with ===. Equality by value is unsafe here, because a nested record could have the same content as a heading. The search is linear in the number of groups for each bind, which is acceptable for a list that arrives in an intent extra.

The set of open groups is stored by map key rather than by object. Keys are unique within the map, and they still mean the same thing after the JSON is parsed again, whereas the heading objects are new each time. A retry that reruns initData therefore keeps whatever was open, and the same strings can go straight into a Bundle.

That is also how recreation works. onSaveInstanceState writes the keys as a string list, and onCreate reads them back before initView and initData run, so the first setData call after recreation already contains the opened rows. A saved key that no longer matches any group has no effect, because visibleRows only asks whether a group's key is in the set.

Gson does not respect Kotlin nullability, so I have to be careful with the lists. With {"a":null} the value is null at runtime although its declared type says otherwise, and {"a":[null]} produces a list with a null element. Today such an element never reaches the adapter as a row, but once the children are displayed it would, and bindItem takes a non-null item. RecordGroup therefore accepts a nullable list of nullable records and keeps only the real ones. The TransactionRecord constructor still receives exactly the key and value it receives now, so this adds no new failure at parse time.

A nested record may also lack a title in the JSON. The indented text is built as a SpannableString, which does not accept null, so I fall back to an empty string there. The result is a blank card rather than a hidden one. I prefer that to silently leaving out a transaction, since the number of rows under a heading should match the records that were sent.

For the indentation I use a LeadingMarginSpan on the text instead of changing padding or margins on the row. Row views are recycled, and a changed padding would have to be restored to a layout value that this code does not know. The span belongs to the text, so the next bind replaces it. Heading text is still assigned as plain item.title, exactly as today.

Recycling matters for the arrow and the click listener too. Both are set on every bind, including the cases where they must be absent: a nested record, or a heading without children, gets a drawable id of 0, a null listener and isClickable set to false. Without that, a view that once showed an open heading could later show a nested record and still toggle the old group.

The arrows are the platform's arrow_down_float and arrow_up_float, so no new resource is needed. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables of goods_name, so it still has to be checked that the row layout does not already place an icon there. Each toggle also assumes that setData replaces the rows and refreshes the list, which its use in showRecords suggests but which should be confirmed in BaseAdapter.

Parsing and display stay synchronous on purpose. The activity's test launches it with a "json" extra and reads the visibility of its layers from the activity that setup returns. Moving the work to another thread could change what it finds there. The empty case still calls showEmpty and leaves the adapter alone, and I assign recordGroups only in the non-empty branch, so the groups are replaced only together with the adapter's rows.

I considered having headings open by default, which would need no arrow to be discovered. It would change the first display for everyone and could make a long history hard to scan. Starting closed keeps the initial rows and their order as they are now, and the arrow makes it clear that there is more to see.

A test should launch the two-entry example and check that the adapter has two rows at first, four after a click on the first row, with the titles in the order a, x, y, b, and two again after another click. It should also confirm that clicking b leaves the count at two, that a null element in a list adds no row, and that recreating the activity with a open gives four rows straight away. A heading view that is rebound to a nested record is worth a case of its own, because a leftover listener is the mistake most easily made here.

@@ -2,7 +2,8 @@
  * Shows a list of transaction records that arrive as JSON in the launching intent's "json" extra.
  * onCreate inflates the layout and runs initView, which wires the list adapter, the retry button
  * and the close button. It then runs initData, which checks the network, parses the extra into
- * records and passes them to showRecords; showRecords fills the adapter or shows the empty state,
+ * one group per map entry and passes the groups to showRecords; showRecords fills the adapter or
+ * shows the empty state (a later tap on a group's heading opens or closes that group),
  * then hides the loading layer after a delay. Every view lookup goes through findView, which
  * caches views by id. No network, and any exception while parsing or displaying, lead to the error
  * layout, whose retry runs initData again.
@@ -10,6 +11,9 @@
 package com.ralbetec.jalnoren.eshop.page.record
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,16 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
+     * The groups behind the adapter's rows, in display order. Replaced only together with the
+     * adapter's data.
+     */
+    private var recordGroups: List<RecordGroup> = emptyList()
+    /**
+     * Keys of the opened groups. Keys survive a new parse and a recreated activity, while the
+     * record objects do not.
+     */
+    private val expandedKeys: MutableSet<String> = mutableSetOf()
+    /**
      * Assigned in initView when the list adapter is built; showRecords reads it, so initData must
      * not run before initView.
      */
@@ -51,6 +65,11 @@
         // 使用 ViewBinding 设置 contentView
         val binding = ActivityTransactionRecordsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before initData so the first rows already include the opened groups.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let {
+            expandedKeys.addAll(it)
+        }
 
         // This order matters because initData ends in showRecords, which touches the lateinit
         // mAdapter that initView sets.
@@ -106,8 +125,10 @@
             adapter =
                 object : BaseAdapter<TransactionRecord>(R.layout.layout_transaction_records) {
                     override fun bindItem(holder: BaseViewHolder, item: TransactionRecord) {
-                        holder.itemView.findViewById<AutoTextView>(R.id.goods_name).text =
-                            item.title
+                        // Compared by identity: a nested record may equal a heading by value.
+                        val group = recordGroups.find { it.header === item }
+                        bindRecordTitle(holder.itemView.findViewById(R.id.goods_name), item, group)
+                        bindGroupToggle(holder.itemView, group)
                         // 设置RoundShadowView的高度与content_box一致
                         holder.itemView.findViewById<AutoLinearLayout>(R.id.content_box).post {
                             adjustShadowHeight(holder)
@@ -171,19 +192,19 @@
             // A null or blank extra leaves the list empty, so the screen shows the empty state
             // rather than an error.
             val historyJson = intent.getStringExtra("json")
-            val records = mutableListOf<TransactionRecord>()
+            val groups = mutableListOf<RecordGroup>()
             if (!historyJson.isNullOrBlank()) {
                 // The TypeToken keeps the generic type at runtime, so Gson builds a Map of String
                 // to List<TransactionRecord> instead of raw maps.
                 val typeToken = object : TypeToken<Map<String, List<TransactionRecord>>>() {}.type
                 val history = Gson().fromJson<Map<String, List<TransactionRecord>>>(historyJson, typeToken)
-                // Each map entry becomes one row built from its key and its list, in the map's
-                // iteration order; for example, {"a":[…],"b":[…]} yields two rows.
+                // Each map entry becomes one group with a heading row, in the map's iteration
+                // order; for example, {"a":[…],"b":[…]} yields two rows while both are closed.
                 for ((key, value) in history) {
-                    records.add(TransactionRecord(key, value))
+                    groups.add(RecordGroup(key, TransactionRecord(key, value), value))
                 }
             }
-            showRecords(records, startTime)
+            showRecords(groups, startTime)
         } catch (e: Exception) {
             // Malformed JSON or a failed conversion ends here and shows the error layer instead of
             // crashing.
@@ -193,14 +214,15 @@
         }
     }
 
-    private fun showRecords(list: List<TransactionRecord>, startTime: Long) {
+    private fun showRecords(groups: List<RecordGroup>, startTime: Long) {
         try {
-            if (list.isEmpty()) {
+            if (groups.isEmpty()) {
                 // An empty list shows the empty state and leaves the adapter's existing data
                 // untouched.
                 findView<ErrorLayout>(R.id.layout_error)!!.showEmpty()
             } else {
-                mAdapter.setData(list)
+                recordGroups = groups
+                mAdapter.setData(visibleRows())
             }
             // The delay is 800 minus the elapsed time; if loading took 120 ms, the layer hides
             // after 680 ms, and a negative delay is treated by Handler as zero.
@@ -218,6 +240,73 @@
         findView<LoadingLayout>(R.id.layout_loading)!!.hide()
     }
 
+    /**
+     * Every heading in order, each followed by its records if the group is open.
+     */
+    private fun visibleRows(): List<TransactionRecord> = recordGroups.flatMap { group ->
+        if (group.key in expandedKeys) listOf(group.header) + group.children else listOf(group.header)
+    }
+
+    private fun toggleGroup(group: RecordGroup) {
+        if (!expandedKeys.remove(group.key)) {
+            expandedKeys.add(group.key)
+        }
+        mAdapter.setData(visibleRows())
+    }
+
+    /**
+     * A null group means that the row is a nested record, whose title is indented.
+     */
+    private fun bindRecordTitle(titleView: AutoTextView, item: TransactionRecord, group: RecordGroup?) {
+        if (group == null) {
+            // The indent lives in the text, so a recycled view needs no reset.
+            val indent = (CHILD_INDENT_DP * resources.displayMetrics.density).toInt()
+            titleView.text = SpannableString(item.title.orEmpty()).apply {
+                setSpan(LeadingMarginSpan.Standard(indent), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            titleView.text = item.title
+        }
+        val arrow = when {
+            group == null || group.children.isEmpty() -> 0
+            group.key in expandedKeys -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun bindGroupToggle(row: View, group: RecordGroup?) {
+        if (group == null || group.children.isEmpty()) {
+            // A recycled row may still carry the listener of the heading it showed before.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { toggleGroup(group) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedKeys))
+    }
+
+    /**
+     * One entry of the JSON map. Gson can deliver a null list or null elements, so both are
+     * accepted here and dropped from children.
+     */
+    private class RecordGroup(
+        val key: String,
+        val header: TransactionRecord,
+        records: List<TransactionRecord?>?
+    ) {
+        val children: List<TransactionRecord> = records.orEmpty().filterNotNull()
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_GROUPS = "expanded_groups"
+        const val CHILD_INDENT_DP = 24
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the screen closes with fade animations.
